The helper can ask for an ordinary runtime permission and can report whether the app may draw over other apps, but it gives callers no way to ask for that overlay right. The normal permission request does not cover it, because the user grants it on a system settings screen. Let an activity send the user there, and tell the caller whether the screen was opened.

Today the class has an asymmetry. hasOverlayPermission answers whether overlays are allowed, but when the answer is no, the only request helper is requestPermission, which wraps the string in a one-element array and passes it to ActivityCompat.requestPermissions. Overlay drawing is a special access right that the user switches on in system settings, not in the runtime dialog. A call with "android.permission.SYSTEM_ALERT_WINDOW" and request code 7 passes that string along like any other, and the platform probably answers with a denial and no useful prompt. Each caller therefore has to build the settings intent itself.

I add requestOverlayPermission(Activity, int), which starts Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package: URI for the activity's own package. I considered making requestPermission recognise the overlay string and redirect it, but that would alter an existing method, and its callers would get an activity result where they expect a permission result. A separate method keeps the two flows apart and leaves requestPermission as it is. I also don't copy its AppContext.context check, since the new method needs only the activity it is given.

The method returns true only when the screen was launched. That screen and Settings.canDrawOverlays both arrive with API 23, so below that level it returns false without touching either. It also returns false when canDrawOverlays already says yes, so nobody is sent to a screen with nothing to do. I ask canDrawOverlays directly rather than hasOverlayPermission because the latter, as the header comment says, mixes in the app-op mode from 26 on. Whether to open the screen should depend only on the platform's plain answer. Some devices may ship without a matching activity, so ActivityNotFoundException is caught and also becomes false, in keeping with a helper that reports by boolean.

Take an app with package com.example.notes on API 30, overlays not yet allowed, calling with request code 7. Now there is nothing in the class to call for this; afterwards the intent carries package:com.example.notes, the activity is started for result with code 7, and the caller gets true. The same call on API 21 gives false and starts nothing. Newer platform versions may show the general app list instead of the app's own entry, which is still a usable screen. The result code that comes back does not reliably tell whether the user agreed, so the javadoc sends callers to hasOverlayPermission once onActivityResult arrives.

The header comment counts two helpers, so it has to say three and describe the new one, and the imports gain Intent, Uri and ActivityNotFoundException. A test should pin down the action, the data URI and the request code of the started intent, together with the true result. It should also cover the three false cases: API below 23, overlays already allowed, and no activity to handle the intent, the last of which must not throw.

@@ -1,6 +1,7 @@
 /*
- * Holds two static Android permission helpers: one requests a single runtime permission, and the
- * other reports whether the app may draw overlays. The overlay check chooses its method by API
+ * Holds three static Android permission helpers: one requests a single runtime permission, one
+ * opens the system screen where the user can allow overlays, and one reports whether the app may
+ * draw overlays. The overlay check chooses its method by API
  * level: reflection on AppOpsManager for 19 to 22, Settings.canDrawOverlays alone for 23 to 25,
  * and both the app-op mode and Settings.canDrawOverlays from 26 on.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.os.Build;
 import android.os.Process;
@@ -31,6 +35,28 @@
             return;
         }
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to draw overlays, which
+     * requestPermission cannot ask for. Returns true only when the screen was opened. The result
+     * code does not tell the user's choice, so call hasOverlayPermission once onActivityResult
+     * arrives with requestCode.
+     */
+    public static boolean requestOverlayPermission(Activity activity, int requestCode) {
+        // The screen exists from API 23 on, and there is nothing to ask once overlays are allowed.
+        if (Build.VERSION.SDK_INT < 23 || Settings.canDrawOverlays(activity)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Some devices may have no activity for this action.
+            return false;
+        }
     }
 
     @SuppressWarnings("unchecked")
